In the category browser, the right pane does not keep a place per category. Switching categories replaces its rows but leaves it scrolled as far down as the previous category was, so a new category can open in the middle, and returning to an earlier one does not return to where the user was. If the system recreates the screen, it also falls back to the first category. A category opened for the first time should start at the top, a revisited one should reopen where it was left, and both the selection and these places should survive recreation.

The screen holds two pieces of browsing state: which top-level category is selected, and how far the right pane is scrolled. The first lives in oldPosition, a plain field that starts at 0. The second is held nowhere in this class; it is whatever the right RecyclerView happens to be at. Both gaps come from that, so I treat them as one job: give the activity a small model of where the user is, and use it on a tap, on loading and on recreation.

The tap handler clears the flag on the old row, moves oldPosition, flags the new row, then empties rightList, fills it with the new sub-categories and calls notifyDataSetChanged. Nothing there touches scrolling. A full data change does not send a RecyclerView to the top; a linear layout manager anchors the new layout on the row index it was already showing. The pane therefore inherits its offset from a category that has nothing to do with the new rows.

Take a concrete case. Category 0 has 30 sub-categories, category 2 has 25, and the user has scrolled so that row 12 is the first one visible. A tap on category 2 under the present lines shows category 2 from about its own row 12, and the user has to scroll up to learn that there are earlier rows. With the new lines the state of category 0 is stored under key 0, no entry exists for key 2, and the pane goes to row 0. Tapping category 0 again finds the entry and brings row 12 back.

The simplest alternative is to scroll to the top on every tap. That fixes the misleading start but throws away the place in a category the user is comparing with another, which is the usual way to use a two-pane browser. Keeping one state per category costs a SparseArray and a lookup, and the top-of-list case falls out naturally as the absence of an entry.

For the stored value I use the Parcelable that the layout manager itself produces, not a first visible index and a pixel offset of my own. It already captures a partly scrolled row, it can go into a Bundle unchanged, and its counterpart restores it on the next layout. That matters because rows have only just been replaced when I restore, and nothing has been measured yet. It also leaves the activity free of any cast to a particular layout manager.

Loading and tapping end in the same steps: flag a row, refresh the menu, fill the right list, refresh it. Today onSuccess spells them out for index 0 and the tap handler spells them out for the tapped index. Since both now also have to place the scroll, I put the shared steps in one private method that takes the index. The tap handler keeps only what is particular to leaving a category: storing its scroll state and clearing its flag, both before oldPosition moves.

Recreation is the second half. A new instance begins with oldPosition at 0 and onSuccess flags row 0 explicitly, so a user who had category 5 open comes back to category 0. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background recreates the activity in any case. I write the index and the scroll states in onSaveInstanceState and read them back in onCreate.

I read them before calling super.onCreate on purpose. The base class probably runs initView from its own onCreate, and initView requests the categories. If I waited for onRestoreInstanceState, correctness would depend on the response arriving later than that callback. Reading first means the index is in place no matter when onSuccess runs, and no second code path is needed to reselect after the fact.

A restored index has to be checked against the fresh data. Suppose index 5 was saved and the new response holds only 4 categories: list.get(5) would throw. In that case I go back to 0 and drop all scroll states, because a shorter list suggests that the old indexes no longer refer to the same entries. If the list has the same length but a different order, the index would select a different category; the rows used here offer only the flag and the sub-categories, so I accept that limit and do not guess at an identifier.

Storing the scroll state needs care about when the pane can be trusted. While the categories are still loading after a recreation, rightList is empty, and a second recreation at that moment would overwrite the good restored entry with an empty one. Similarly, between notifyDataSetChanged and the next layout the child views still belong to the previous category. I skip recording in both situations, through rightList.isEmpty and hasPendingAdapterUpdates. Whatever entry was there stays, and if there was none the category correctly counts as unvisited.

A fling is another way for the place to go wrong. If the right pane is still moving when a category is tapped, the remaining motion would run on through the new rows. scrollToPosition on the RecyclerView stops it by itself, but restoring a state through the layout manager does not, so I stop the scroll explicitly before replacing the rows. The state of the category being left is taken a moment earlier, which is the position the user actually saw.

The left pane needs one addition as well. With index 0 the selected row is visible from the start, but a restored index of, say, 15 can lie below the fold, and the right pane would then show sub-categories of a category nobody can see highlighted. After loading I scroll the menu to the selected row. For a fresh start that is row 0 and changes nothing. On a tap I leave the menu alone, since the tapped row is on screen already.

A normal launch should behave as it does now. ClassroomFragment starts the activity with a bare Intent, so there is no saved state, oldPosition stays 0, the map is empty and onSuccess shows the first category from the top. Tapping the category that is already selected refills the same rows and restores the state recorded just before, so the pane does not jump. The comments that say row 0 is always the one marked have to change with this, including the file's opening description.

A test should pin down the sequence rather than the stored objects: scroll category 0, tap 2 and expect row 0 at the top, tap 0 and expect the earlier row again. Then recreate the activity with category 2 selected and expect its flag and its sub-categories after loading, and recreate once more before the response arrives to show that the saved place survives. Finally, restore an index past the end of a shorter response and expect category 0 from the top with no exception.

@@ -2,15 +2,20 @@
  * Shows a two-pane category browser: the left RecyclerView lists top-level categories and the
  * right one lists the sub-categories of the selected category. initView attaches the presenter,
  * builds both adapters over the activity's own lists, then requests categories; onSuccess fills
- * the lists and selects the first entry. A tap in the left list moves the selection flag from
- * oldPosition to the tapped row and replaces the right list's contents. The adapters read the same
+ * the lists and selects the first entry, or the entry that was open before the activity was
+ * recreated. A tap in the left list moves the selection flag from oldPosition to the tapped row and
+ * replaces the right list's contents. scrollStates keeps the right pane's place per category and is
+ * saved together with oldPosition in the instance state. The adapters read the same
  * list objects the activity mutates, so every change is followed by notifyDataSetChanged.
  */
 package com.syrivel.longmendao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,10 @@
 
 public class CategoryActivity extends BaseMvpActivity<CategoryPresenter> implements CategoryContract.View, BaseQuickAdapter.OnItemClickListener {
 
+
+    // Instance state keys for the selected category and the right pane's scroll states.
+    private static final String STATE_POSITION = "category_position";
+    private static final String STATE_SCROLL = "category_scroll";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -57,10 +66,36 @@
     private List<LectureCategoryBean.CategoriesBean.SubCategoriesBean> rightList = new ArrayList<>();
     private CategoryPresenter categoryPresenter;
     /**
-     * Index of the selected top-level category; it starts at 0 to match the row onSuccess marks as
-     * selected.
+     * Index of the selected top-level category. It starts at 0, or at the index saved before the
+     * activity was recreated, and onSuccess marks that row as selected.
      */
     private int oldPosition=0;
+    /**
+     * Scroll state of the right pane for each category, keyed by the category's index in list. A
+     * category without an entry is shown from the top.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved place is known whenever onSuccess runs.
+        if (savedInstanceState != null) {
+            oldPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_SCROLL);
+            if (saved != null) {
+                scrollStates = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_POSITION, oldPosition);
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates);
+    }
 
 
     @Override
@@ -106,13 +141,15 @@
         List<LectureCategoryBean.CategoriesBean> categories = data.getCategories();
         // Appends to list, which starts out empty because it is created when the activity is.
         list.addAll(categories);
-        // Marks row 0 as selected, which matches oldPosition's starting value of 0.
-        list.get(0).setSelect(true);
-        menuAdapter.notifyDataSetChanged();
-
-        // The right pane starts with the first category's sub-categories.
-        rightList.addAll(list.get(0).getSub_categories());
-        homeAdapter.notifyDataSetChanged();
+        // A restored index can lie past the end if there are fewer categories than before. The
+        // saved scroll states then no longer fit either.
+        if (oldPosition >= list.size()) {
+            oldPosition = 0;
+            scrollStates.clear();
+        }
+        showCategory(oldPosition);
+        // A restored selection may lie below the visible part of the left pane.
+        rvMenu.scrollToPosition(oldPosition);
 
     }
 
@@ -139,20 +176,48 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the left menu registered this listener, so other adapters are skipped.
         if (adapter == menuAdapter) {
-            // Example: with oldPosition 0 and a tap on row 2, row 0 is cleared, oldPosition
-            // becomes 2, row 2 is flagged, and the right list is refilled with row 2's
-            // sub-categories.
+            // Example: with oldPosition 0 and a tap on row 2, row 0's scroll state is stored and
+            // its flag cleared, then oldPosition becomes 2, row 2 is flagged, and the right list
+            // is refilled with row 2's sub-categories.
+            rememberScroll();
             list.get(oldPosition).setSelect(false);
-            oldPosition=position;
-            list.get(oldPosition).setSelect(true);
-
-            adapter.notifyDataSetChanged();
-
-            // Clearing before adding makes the right pane show only the newly selected category's
-            // sub-categories.
-            rightList.clear();
-            rightList.addAll(list.get(position).getSub_categories());
-            homeAdapter.notifyDataSetChanged();
-        }
+            showCategory(position);
+        }
+    }
+
+    /**
+     * Selects the given row of the left list and fills the right pane with its sub-categories, at
+     * the place where the category was left, or from the top if no place is stored.
+     */
+    private void showCategory(int position) {
+        oldPosition=position;
+        list.get(oldPosition).setSelect(true);
+        menuAdapter.notifyDataSetChanged();
+
+        // A fling that is still running would carry on through the new rows.
+        rvHome.stopScroll();
+        // Clearing before adding makes the right pane show only the newly selected category's
+        // sub-categories.
+        rightList.clear();
+        rightList.addAll(list.get(oldPosition).getSub_categories());
+        homeAdapter.notifyDataSetChanged();
+
+        Parcelable scrollState = scrollStates.get(oldPosition);
+        if (scrollState != null) {
+            rvHome.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            rvHome.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the right pane's scroll state for the selected category. Does nothing while the pane
+     * has no rows or has not laid out its latest rows, so that a stored state is not overwritten.
+     */
+    private void rememberScroll() {
+        if (rightList.isEmpty() || rvHome.hasPendingAdapterUpdates()) {
+            return;
+        }
+        scrollStates.put(oldPosition, rvHome.getLayoutManager().onSaveInstanceState());
     }
 }
